The tag presenter reports failures poorly. Asking for a tag type that has no entries emits null rather than a list. Deleting an id that has no tag hands null to the tag model. A media query that returns nothing ends in a bare NullPointerException from sorting. Errors from the model reach the UI with no hint of which tag or type was involved.

Wanted: missing categories and missing media lists arrive as empty lists, and an unknown tag id fails clearly. Every failure that reaches onError should name the operation and the tag id or type, with the original error kept as its cause.

Besides the two change-event streams, the presenter has four entry points that touch the tag model: listing tags by type, loading a tag's media, deleting a tag, and adding media to a tag. None of them says much when something goes wrong. Each failure reaches the view as whatever raw exception or value the model produced, with no tag id or type attached.

The clearest case is getTagListByType. Its second map casts listSparseArray.get(type) to a list and returns it. SparseArray.get returns null for a missing key, and the method's own javadoc admits that the stream then emits null. RxJava 1 lets null through onNext, so the null reaches a controller that almost certainly iterates over it. Take a type such as 7 for which no entry carries that category. Today the subscriber receives null and probably fails later with an NPE far from its cause. It should receive an empty list, because "no tags of this type" is a normal state and not an error. So I return the grouped list when it exists and a new ArrayList<TagEntry> otherwise, and I fix the javadoc to match. Existing callers that ask for a populated type, such as the smart album test with type 4, get exactly the list they get now.

loadTagMediaList has the same kind of problem. It passes whatever queryAllPublicMedia returns straight into Collections.sort. If that result is null, sort throws a NullPointerException with no message. That exception probably still reaches onError, because RxJava routes exceptions thrown from OnSubscribe there, but nothing in it says which tag was being loaded. A tag with no public media is an empty album, not a failure. So a null result becomes an empty list before sorting: loadTagMedias(42) with a null result would emit an empty list instead of an anonymous NPE.

The remaining exceptions in that block are real failures: queryTag blowing up, the library query blowing up, or sort rejecting an unmodifiable list. I catch RuntimeException around the lookup, the query and the sort, and call subscriber.onError with a RuntimeException whose message is "Failed to load media of tag " plus the id, with the original as its cause. I keep onNext and onCompleted outside the try on purpose. If a downstream subscriber throws from onNext, I don't want to catch that and then call onError after onNext has already run. Since I am rewriting this block anyway, I also skip emitting when the subscriber has already unsubscribed, so a query that finished too late does not push into a dead view.

deleteTag looks the tag up on the calling thread and passes the result straight to tagModel.deleteTag. For an id with no record, say 99, queryTag returns null and the model receives null. At best that fails somewhere inside the model with an error that doesn't mention 99. At worst it silently does nothing and the view thinks the delete succeeded. The presenter is the last place that still knows the id, so it should reject the call there. I return an Observable that fails with IllegalArgumentException("Cannot delete tag 99: no such tag"). I observe it on the main thread like the success path, so the error arrives on the same thread the caller expects results on. The comment above the lookup gets updated to describe this.

addMediaToTag passes the raw tagId straight to the model. It gets the same treatment: query the tag first, and fail with "Cannot add media to tag N: no such tag" when it is missing. This puts a synchronous lookup on the calling thread. deleteTag already does the same, so it is consistent with the class. I considered also rejecting a null mediaKeys list, but that is a generic argument guard rather than anything about tags, and I leave it alone. That is also why the failure message for this call does not include the number of keys: it would have to dereference a list I am not validating.

For errors the model itself emits, I want context without swallowing anything. The code already offers two ways to get it. One is to wrap each model call in a try/catch inside Observable.create, but these model methods already return Observables, so rewrapping them would be clumsy. The other is onErrorResumeNext, which is the natural RxJava 1 operator for rewriting an error. I add one small private static helper that builds a Func1 from Throwable to Observable.error(new RuntimeException(message, throwable)). That keeps the original as the cause. The listing, delete and add paths each use it with their own message: "Failed to load tags of type " plus the type, "Failed to delete tag " plus the id, and "Failed to add media to tag " plus the id.

On generics: these call sites are method arguments, so I give explicit type witnesses such as TagPresenter.<List<TagEntry>>wrapFailure. Java 7 cannot infer the type parameter there, and the file is written in the anonymous-class style of an Android project that may not have Java 8 inference. Inside the helper, Observable.error is returned directly, so return-type inference is enough. List<? extends Media> is allowed as an explicit type argument because the wildcard is nested, not top-level.

In deleteTag and addMediaToTag, onErrorResumeNext sits before observeOn. That way the wrapped error is still delivered on the main thread. In getTagListByType it goes after both maps. A failure inside TagAggregators.byCategory, for example if the model ever emits a null entry list, then gets the type-tagged message too.

Callers will notice three things. getTagListByType never emits null. loadTagMedias emits an empty list where it used to fail on a null media list. Failures now arrive as RuntimeException or IllegalArgumentException with a descriptive message, and the model's original exception is available through getCause(). Anyone matching on the model's exception class directly would have to unwrap it. In this codebase that is probably only tests, and it should be checked. Success values, thread hops, and the old-id lookup in loadTagMediaList are otherwise unchanged. The fallback to the raw tagId when no tag is found stays as it is.

A test should pin down several cases. A type with no entries yields an empty, non-null list. deleteTag on an unknown id fails with IllegalArgumentException whose message contains the id, and the model's delete is never invoked. addMediaToTag on an unknown id fails the same way. A model that emits an error on delete produces a RuntimeException whose cause is that original error. A library model returning null for a tag produces an empty list rather than an error.

The only new import is java.util.ArrayList, which is needed for the empty-list fallbacks.

@@ -21,6 +21,7 @@
 import lorriren.presentation.util.functor.MediaComparators;
 import lorriren.presentation.util.functor.TagAggregators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     /**
      * TagAggregators groups entries into a SparseArray keyed by category, and the requested type
-     * is used as that key; when no entry has that key, get returns null and the stream emits null.
+     * is used as that key; when no entry has that key, the stream emits an empty list rather than
+     * null. A failure while loading or grouping reaches onError with the requested type in its
+     * message and the original error as its cause.
      */
     @Override
     public Observable<List<TagEntry>> getTagListByType(final int type) {
@@ -56,9 +59,12 @@
                 .map(new Func1<SparseArray, List<TagEntry>>() {
                     @Override
                     public List<TagEntry> call(SparseArray listSparseArray) {
-                        return (List<TagEntry>) listSparseArray.get(type);
+                        List<TagEntry> entries = (List<TagEntry>) listSparseArray.get(type);
+                        return entries != null ? entries : new ArrayList<TagEntry>();
                     }
-                });
+                })
+                .onErrorResumeNext(TagPresenter.<List<TagEntry>>wrapFailure(
+                        "Failed to load tags of type " + type));
     }
 
     @Override
@@ -79,35 +85,76 @@
     @Override
     public Observable<Void> deleteTag(long tagId) {
         // The tag is looked up on the calling thread before the delete observable is built, and
-        // the delete result is delivered on the main thread.
+        // the delete result, or the failure, is delivered on the main thread. An id with no tag
+        // fails with IllegalArgumentException instead of handing null to the model.
         Tag tag = tagModel.queryTag(tagId);
+        if (tag == null) {
+            return Observable.<Void>error(new IllegalArgumentException(
+                    "Cannot delete tag " + tagId + ": no such tag"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return tagModel.deleteTag(tag)
+                .onErrorResumeNext(TagPresenter.<Void>wrapFailure("Failed to delete tag " + tagId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<? extends Media>> addMediaToTag(long tagId, List<MediaKey> mediaKeys) {
         STagModel tagModel = (STagModel) BeanManager.getInstance().get("session_tag_model");
-        return tagModel.addMediaToTag(mediaKeys, tagId).observeOn(AndroidSchedulers.mainThread());
+        if (tagModel.queryTag(tagId) == null) {
+            return Observable.<List<? extends Media>>error(new IllegalArgumentException(
+                    "Cannot add media to tag " + tagId + ": no such tag"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return tagModel.addMediaToTag(mediaKeys, tagId)
+                .onErrorResumeNext(TagPresenter.<List<? extends Media>>wrapFailure(
+                        "Failed to add media to tag " + tagId))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Runs on the io scheduler; the list from the library model is sorted in place before the
-     * subscriber sees it.
+     * subscriber sees it. A missing list is emitted as an empty one, and a failure reaches onError
+     * with the tag id in its message and the original error as its cause.
      */
     private Observable<List<? extends Media>> loadTagMediaList(final long tagId) {
         return Observable.create(new Observable.OnSubscribe<List<? extends Media>>() {
             @Override
             public void call(Subscriber<? super List<? extends Media>> subscriber) {
-                // a tag whose id the sync replaced is found by its old id too (STagModel.refreshTag)
-                Tag tag = tagModel.queryTag(tagId);
-                // Falls back to the given id when no tag is found, so media can still be queried
-                // for an id that has no tag record.
-                List<? extends Media> ret = libModel.queryAllPublicMedia(tag != null ? tag.id : tagId);
-                Collections.sort(ret, MediaComparators.byGeneratedAt);
+                List<? extends Media> ret;
+                try {
+                    // a tag whose id the sync replaced is found by its old id too (STagModel.refreshTag)
+                    Tag tag = tagModel.queryTag(tagId);
+                    // Falls back to the given id when no tag is found, so media can still be queried
+                    // for an id that has no tag record.
+                    ret = libModel.queryAllPublicMedia(tag != null ? tag.id : tagId);
+                    if (ret == null) {
+                        ret = new ArrayList<Media>();
+                    }
+                    Collections.sort(ret, MediaComparators.byGeneratedAt);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException("Failed to load media of tag " + tagId, e));
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(ret);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns an upstream failure into one whose message names the tag operation that failed,
+     * keeping the original error as its cause.
+     */
+    private static <T> Func1<Throwable, Observable<T>> wrapFailure(final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(new RuntimeException(message, throwable));
+            }
+        };
+    }
 }
